Resolving Analytics from Koin always creates and registers all six strategies. A debug build or a test therefore cannot leave one service out without replacing the whole definition. Let the Koin property analytics.disabled hold a comma-separated list of strategies to leave out, using the names richmedia, screen, gesture, adjust, firebase and batch. Resolving Analytics must not create a strategy that is left out, and the remaining ones keep their current order. An unknown name must make the resolution fail with a message that lists the valid names. Without the property, all six stay active as they are today.

The Analytics definition builds its list with mutableListOf and six eager get calls, then hands that list to FipAnalytics. Nothing in between can influence the outcome: whoever asks for Analytics gets RichMediaAnalyticsStrategy, the two AtInternet strategies, AdjustAnalyticsStrategy, FirebaseAnalyticsStrategy and BatchAnalyticsStrategy, all created at that moment. Three of them share the Tracker, so that request also builds a Tracker from a Context and applies its configuration. A test that only wants to see events reach one strategy still has to bring up everything else.

The cause is that each get runs while the list is being assembled. Filtering the finished list would come too late, because the unwanted strategy, and possibly the Tracker behind it, would already exist. The choice has to be made before get is called. I therefore keep the six entries in a map from a short name to a lambda that calls get, and I invoke only the lambdas whose name is not disabled. The map also gives me the set of valid names, so there is no second list of names that could drift away from the entries.

A Koin property suits this switch better than a parameter. analyticsModule is a public val of type Module, and turning it into a function would break any place that loads it as a value. A property can be supplied when Koin is started, and the Scope that runs the definition can read it directly. I also leave the individual strategy definitions alone. Code that asks Koin for one concrete strategy still receives it, whatever the property says; the property only decides what Analytics contains.

With the property unset, the default is an empty string. Splitting it yields one empty name, the isNotEmpty filter drops that name, and the disabled set is empty, so all six strategies are created as before. With the value "adjust, batch", the present code ignores the property and still passes six strategies. The new code trims the two names and passes four: richmedia, screen, gesture and firebase, in that order. mapOf and filterKeys both preserve insertion order, so the sequence that FipAnalytics receives is today's sequence minus the gaps.

A misspelled name needs a decision. If "adjst" were ignored, the developer would believe that Adjust is off while it is still running, which is the worst result for a switch like this. I use require, so the definition throws an IllegalArgumentException whose message contains [adjst] and the six valid names. Koin probably wraps it in its own creation exception, so a test should look at the cause as well. Stray spaces, a trailing comma and repeated names are harmless, because the names are trimmed, empty ones are dropped and the rest go into a set. Matching is case-sensitive, so "Adjust" is rejected rather than quietly accepted.

Disabling richmedia, screen and gesture together means that resolving Analytics no longer builds the Tracker at all. Disabling all six gives FipAnalytics an empty list. It probably just iterates over its strategies, but that still has to be checked. I finish the chain with toMutableList so that the constructor gets the same kind of list as it does now. Because Analytics is a single, the property is read once, when Koin first builds it, and a later change of the property has no effect; the comment on the property key says so. The file header speaks of exactly six strategies, so it has to say up to six.

Tests should start Koin with stub definitions for the strategies and record which ones are created. They should pin four things: without the property all six are created; each of the six names removes exactly its own strategy; a disabled strategy is never instantiated, rather than created and dropped; and an unknown name fails with a message that contains it.

@@ -1,5 +1,5 @@
 /*
- * Wires the app's analytics into Koin: one Analytics singleton, a FipAnalytics holding six
+ * Wires the app's analytics into Koin: one Analytics singleton, a FipAnalytics holding up to six
  * strategy singletons, three of which share one AT Internet Tracker. Koin creates singles on first
  * request, so the order of definitions in this block does not matter.
  */
@@ -16,20 +16,33 @@
 import com.talviren.fipandroid.analytics.firebase.strategy.FirebaseAnalyticsStrategy
 import com.talviren.fipandroid.domain.analytics.Analytics
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val analyticsModule: Module = module() {
     single<Analytics> {
-        // Each get resolves the singleton declared below, and the strategies reach FipAnalytics in
-        // this order.
-        val strategies = mutableListOf(
-            get<RichMediaAnalyticsStrategy>(),
-            get<AtInternetScreenAnalyticsStrategy>(),
-            get<AtInternetGestureAnalyticsStrategy>(),
-            get<AdjustAnalyticsStrategy>(),
-            get<FirebaseAnalyticsStrategy>(),
-            get<BatchAnalyticsStrategy>()
+        // Each get resolves the singleton declared below, but only once its lambda is invoked, so a
+        // disabled strategy is not created here. The strategies reach FipAnalytics in this order.
+        val available = mapOf(
+            "richmedia" to { get<RichMediaAnalyticsStrategy>() },
+            "screen" to { get<AtInternetScreenAnalyticsStrategy>() },
+            "gesture" to { get<AtInternetGestureAnalyticsStrategy>() },
+            "adjust" to { get<AdjustAnalyticsStrategy>() },
+            "firebase" to { get<FirebaseAnalyticsStrategy>() },
+            "batch" to { get<BatchAnalyticsStrategy>() }
         )
+
+        val disabled = disabledStrategyNames()
+        val unknown = disabled - available.keys
+        require(unknown.isEmpty()) {
+            "Unknown names in $DISABLED_STRATEGIES_PROPERTY: $unknown, expected ${available.keys}"
+        }
+
+        val strategies = available
+            .filterKeys { it !in disabled }
+            .values
+            .map { create -> create() }
+            .toMutableList()
 
         FipAnalytics(strategies)
     }
@@ -62,3 +75,14 @@
         }
     }
 }
+
+// Koin property with the comma-separated names of the strategies to leave out of Analytics, for
+// example "adjust,batch". It is read once, when Koin first builds Analytics.
+private const val DISABLED_STRATEGIES_PROPERTY = "analytics.disabled"
+
+private fun Scope.disabledStrategyNames(): Set<String> =
+    getProperty(DISABLED_STRATEGIES_PROPERTY, "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
